The control and scene screen tests only follow the path where the user gets everything right once. The switch and lamp are switched on but never off again. Scenes are created, renamed and enabled, but an enabled scene is never disabled. A scene with no name, or one renamed to nothing, is never tried on the scene editor, although the security scene editor's refusal is checked. The reverse and refusing paths are where state most often goes stale or gets sent by mistake, so they should be covered with the same user-level steps and server checks as the rest.

The test class drives each screen through its successful path and then reads the stand-in server's lists. switchScreenTogglesTheCloudDevice taps the switch once and checks that the stored and cached state is "01000000000002". lampScreenSwitchesTheCloudLampOn taps once and waits for the stored state to start with "ff". The scene editor tests always type a name before saving. sceneTabListsTheCloudScenesAndEnablesOne only moves a scene from status "00" to "01". Nothing checks the way back, and nothing checks that the scene editor refuses a save.

The gap is clearest next to newSecuritySceneIsListedAndKeepsTwoNewTimers. That test presses save on the security scene editor with no name and asserts that account.list("security") is still empty. The link scene editor, SceneAct, has the same name field, sceneid_et, and the same top_title_right save button, but no test does the same there. A regression that let an unnamed scene reach the server, or that closed the editor anyway, would pass every current test.

For switching off, I can reuse the exact steps of the switch test. Tap once and wait for the tip to read tip_close_tv. Then tap again and wait for the tip to go back to tip_open_tv, the same signal the existing test uses for "the reply has come back". I do not want to assert a specific "off" state string, because no line here shows what the app sends for off. I can assert what follows from the round trip: the stored state is no longer the on value "01000000000002", it keeps 14 characters, and HomeCache.getDeviceConfig().getState() equals the stored one. So if the first tap stores "01000000000002", the second tap must leave something else of length 14 that the cache mirrors. A screen that forgot to update its cache after the second reply, or sent the on state twice, would fail.

For the lamp, the on check already rests on the brightness byte coming first ("ff"). Switching off should bring that byte back to zero, so I wait for the state to start with "00" after the second tap and keep the 14-digit length check the on test makes. This is an inference about the lamp encoding: "ff" for full on suggests "00" for off. It is the natural counterpart and the one claim the new test makes about the bytes.

The unnamed scene case uses the existing helpers unchanged. homeDevice seeds one lamp, newSceneEditor(null) opens a server scene editor with one row, and addPickedDevices fills that row with the lamp set to 0xff. Then I press save without typing a name. The security test asserts right after the click, but SceneAct probably sends asynchronously. So before reading the list I call Screens.await(() -> true), which the lamp test already uses to let pending work run. Then I assert that account.list("scenes") is empty and that the screen is not finishing. A refusal that still closed the editor would lose the user's picks, so the second check matters as much as the first. To show the refusal is about the name alone, the test then types "evening", saves, waits for finishing and checks that exactly one scene with that name is stored. Seeding the same lamp and the same action bytes as the two-lamp test keeps the setup known to work.

Renaming to nothing is the edit-mode twin of that case. renamedSceneKeepsItsTypeAndActions builds its stored scene and editor inline with a lenient Gson parse, a cached copy and a separate clone for the intent. A second test needs the same setup, and copying twelve lines of fixture would invite drift. So I move the parse into a storedScene() helper and the seeding and opening into storedSceneEditor(stored). The existing comments about lenient parsing and separate copies move with the code. The rename test then reads as two lines of setup followed by its unchanged checks: "night", "00" and one action.

The new test clears the name field to "", saves, lets pending work run, and asserts that the server record still says "evening" and the editor has not finished. Because storedSceneEditor adds the very JsonObject the test holds to account.list("scenes"), any update the app sends would show up in that object, as the rename test already relies on.

For disabling, the enable test builds its scene record field by field and then expands, long-presses and picks "more" inline. I pull the record building into serverScene(status), which adds the scene to the account and returns it. I pull the expand, long-press and "more" into openSceneMenu(list). The comment about the flat position being worked out from the packed position moves into that helper. The enable test keeps its exact sequence of clicks and its await on "01". The only difference is that the first menu click now sits in the helper.

The disable test seeds status "01", opens the tab, opens the menu, and picks the first item. For a scene whose status is "00" that item is "enable", so for an enabled scene it is probably the same entry reading "disable". Then it waits for the record to read "00". If the menu turns out to place "disable" elsewhere, the wait fails rather than passing silently, which is the right direction for a new check.

The disable test hosts a fresh new LinkSceneFragment(), as sceneTab() does, rather than LinkSceneFragment.getInstance(). If getInstance hands back a shared instance, attaching it to a second host in another test could carry the first test's state or fail to attach. A fresh fragment avoids that question. I leave the enable test on getInstance, since changing how it opens the tab is not part of this task.

I considered adding a general "reverse" helper for both device screens, but the switch and the lamp signal completion differently: the switch through the tip text, the lamp only through the stored state. Separate tests mirroring each existing one are clearer. I also considered reusing sceneTab() for the disable test, but it returns the adapter, and the long-press needs the ExpandableListView itself.

No existing assertion is dropped or weakened. The rename and enable tests keep every check. Only their setup moves into helpers, and the comments that described that setup move with it. The header comment at the top of the class lists what the tests cover, so it gains a sentence naming the reverse and refusing paths. The one new import is assertFalse, from the same JUnit Assert class as the others. The stop() cleanup does not cover everything these tests seed: cloudDevice also sets HomeCache's current device and storedSceneEditor the cached scenes, neither of which it clears, while scenes live in the per-test account.

@@ -5,11 +5,14 @@
  * through its pick and lamp screens, start the activity an intent asked for, lay screens out so
  * RecyclerView rows exist, and open the Scene tab. Robolectric does not deliver activity results
  * by itself, so each test passes results back with receiveResult. stop() clears the static token
- * and HomeCache lists so that no test sees another's devices.
+ * and HomeCache lists so that no test sees another's devices. Besides the paths that succeed, the
+ * tests switch devices off again, disable an enabled scene, and check that a scene without a name
+ * is refused on save and its editor stays open.
  */
 package com.ob.obsmarthouse.common.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,25 @@
     }
 
     @Test
+    public void switchScreenTurnsTheCloudDeviceOffAgain() throws Exception {
+        JsonObject stored = cloudDevice("0a0b0c0d01", "04", "02");
+        SwitchControlActivity screen = Robolectric.buildActivity(SwitchControlActivity.class).setup().get();
+        TextView tip = screen.findViewById(R.id.tip_tv);
+        screen.findViewById(R.id.control_image).performClick();
+        assertTrue(Screens.await(() -> screen.getString(R.string.tip_close_tv).equals(tip.getText().toString())));
+
+        // A second tap switches the device off; the tip going back to "open" marks that its reply
+        // has come back.
+        screen.findViewById(R.id.control_image).performClick();
+        assertTrue(Screens.await(() -> screen.getString(R.string.tip_open_tv).equals(tip.getText().toString())));
+        String off = stored.get("state").getAsString();
+        // The server's record no longer holds the "on" state, and the cached copy agrees with it.
+        assertFalse(off, "01000000000002".equals(off));
+        assertEquals(14, off.length());
+        assertEquals(off, HomeCache.getDeviceConfig().getState());
+    }
+
+    @Test
     public void lampScreenSwitchesTheCloudLampOn() throws Exception {
         JsonObject stored = cloudDevice("0a0b0c0d02", "01", "02");
         // The lamp is put into the device list as well as being the current device.
@@ -148,6 +170,21 @@
         screen.findViewById(R.id.control_image).performClick();
         assertTrue(Screens.await(() -> stored.get("state").getAsString().startsWith("ff")));
         // The state written back keeps the 14 hex digits of the seeded one.
+        assertEquals(14, stored.get("state").getAsString().length());
+    }
+
+    @Test
+    public void lampScreenSwitchesTheCloudLampOffAgain() throws Exception {
+        JsonObject stored = cloudDevice("0a0b0c0d02", "01", "02");
+        HomeCache.getDeviceConfigs().add(HomeCache.getDeviceConfig());
+        CtrlLampAct screen = Robolectric.buildActivity(CtrlLampAct.class).setup().get();
+        Screens.await(() -> true);
+        screen.findViewById(R.id.control_image).performClick();
+        assertTrue(Screens.await(() -> stored.get("state").getAsString().startsWith("ff")));
+
+        // A second tap switches the lamp off, which brings its brightness back to zero.
+        screen.findViewById(R.id.control_image).performClick();
+        assertTrue(Screens.await(() -> stored.get("state").getAsString().startsWith("00")));
         assertEquals(14, stored.get("state").getAsString().length());
     }
 
@@ -347,6 +384,26 @@
     }
 
     @Test
+    public void sceneWithoutANameIsNotSavedUntilNamed() throws Exception {
+        homeDevice("0a0b0c0d01", "01", "01");
+        SceneAct screen = newSceneEditor(null);
+        addPickedDevices(screen, 1, true, new byte[]{(byte) 0xff, 0, 0, 0, 0, 0, 0});
+
+        screen.findViewById(R.id.top_title_right).performClick();
+        // Any reply is let in before the list is read, so a scene sent late would still show.
+        Screens.await(() -> true);
+        assertTrue(account.list("scenes").isEmpty()); // no name: nothing is sent
+        // The editor stays open, so the picked lamp is not lost.
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.sceneid_et)).setText("evening");
+        screen.findViewById(R.id.top_title_right).performClick();
+        assertTrue(Screens.await(screen::isFinishing));
+        assertEquals(1, account.list("scenes").size());
+        assertEquals("evening", account.list("scenes").get(0).get("scene_name").getAsString());
+    }
+
+    @Test
     public void gatewaySceneWithATimeConditionIsListedAfterARefresh() throws Exception {
         homeDevice("0a0b0c0d01", "01", "01");
         // Passing the gateway serial makes this a gateway scene, so the picks below need no
@@ -375,18 +432,8 @@
 
     @Test
     public void renamedSceneKeepsItsTypeAndActions() throws Exception {
-        // Gson's lenient parsing reads the unquoted names and values of this scene, which has one
-        // action and scene_type "00".
-        JsonObject stored = new Gson().fromJson("{scene_number:'7',scene_name:evening,scene_status:'01',scene_type:'00',scene_group:'00',"
-                + "msg_alter:'0',actions:[{serialId:'0a0b0c0d01',node_type:'00',device_type:'01',device_child_type:'01',action:ff00000000000000}]}", JsonObject.class);
-        account.list("scenes").add(stored);
-        ArrayList<CloudScene> cached = new ArrayList<>(Collections.singletonList(new Gson().fromJson(stored, CloudScene.class)));
-        HomeCache.setCachedScenes(cached);
-        // The cache and the intent get separate copies, as a parceled extra would be, so the
-        // editor does not change the cached scene directly.
-        ArrayList<CloudScene> clone = new ArrayList<>(Collections.singletonList(new Gson().fromJson(stored, CloudScene.class))); // as the Intent carries it
-        SceneAct screen = Robolectric.buildActivity(SceneAct.class, new Intent(context, SceneAct.class).putExtra("creat", false)
-                .putExtra("clone", clone)).setup().get();
+        JsonObject stored = storedScene();
+        SceneAct screen = storedSceneEditor(stored);
 
         ((EditText) screen.findViewById(R.id.sceneid_et)).setText("night");
         screen.findViewById(R.id.top_title_right).performClick();
@@ -396,6 +443,39 @@
         assertEquals("night", stored.get("scene_name").getAsString());
         assertEquals("00", stored.get("scene_type").getAsString());
         assertEquals(1, stored.getAsJsonArray("actions").size());
+    }
+
+    @Test
+    public void renamingASceneToNothingKeepsItsName() throws Exception {
+        JsonObject stored = storedScene();
+        SceneAct screen = storedSceneEditor(stored);
+
+        ((EditText) screen.findViewById(R.id.sceneid_et)).setText("");
+        screen.findViewById(R.id.top_title_right).performClick();
+        // Any reply is let in before the record is read, so a rename sent late would still show.
+        Screens.await(() -> true);
+        assertEquals("evening", stored.get("scene_name").getAsString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A scene of the server's with one lamp action, named "evening". */
+    private static JsonObject storedScene() {
+        // Gson's lenient parsing reads the unquoted names and values of this scene, which has one
+        // action and scene_type "00".
+        return new Gson().fromJson("{scene_number:'7',scene_name:evening,scene_status:'01',scene_type:'00',scene_group:'00',"
+                + "msg_alter:'0',actions:[{serialId:'0a0b0c0d01',node_type:'00',device_type:'01',device_child_type:'01',action:ff00000000000000}]}", JsonObject.class);
+    }
+
+    /** Puts the scene on the account and in the cache, and opens it in the editor as the Scene tab would. */
+    private SceneAct storedSceneEditor(JsonObject stored) {
+        account.list("scenes").add(stored);
+        ArrayList<CloudScene> cached = new ArrayList<>(Collections.singletonList(new Gson().fromJson(stored, CloudScene.class)));
+        HomeCache.setCachedScenes(cached);
+        // The cache and the intent get separate copies, as a parceled extra would be, so the
+        // editor does not change the cached scene directly.
+        ArrayList<CloudScene> clone = new ArrayList<>(Collections.singletonList(new Gson().fromJson(stored, CloudScene.class))); // as the Intent carries it
+        return Robolectric.buildActivity(SceneAct.class, new Intent(context, SceneAct.class).putExtra("creat", false)
+                .putExtra("clone", clone)).setup().get();
     }
 
     @Test
@@ -449,30 +529,58 @@
 
     @Test
     public void sceneTabListsTheCloudScenesAndEnablesOne() throws Exception {
-        JsonObject stored = new JsonObject();
-        stored.addProperty("scene_number", "7");
-        stored.addProperty("scene_name", "evening");
         // The scene starts with status "00"; the long-press menu below must change it to "01".
-        stored.addProperty("scene_status", "00");
-        stored.addProperty("scene_type", "00");
-        stored.addProperty("scene_group", "00");
-        stored.addProperty("msg_alter", "0");
-        account.list("scenes").add(stored);
+        JsonObject stored = serverScene("00");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LinkSceneFragment.getInstance()).commitNow();
         ExpandableListView list = host.findViewById(R.id.scence_expand_lv);
         assertTrue(Screens.await(() -> list.getExpandableListAdapter() != null));
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 
+        openSceneMenu(list);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // enable
+        // The server's record must change to "01" after "enable" is chosen.
+        assertTrue(Screens.await(() -> "01".equals(stored.get("scene_status").getAsString())));
+    }
+
+    @Test
+    public void sceneTabDisablesAnEnabledScene() throws Exception {
+        // The scene starts enabled; the same menu must change it back to "00".
+        JsonObject stored = serverScene("01");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A new fragment, as sceneTab() uses, so the tab loads the account's scenes afresh.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LinkSceneFragment()).commitNow();
+        ExpandableListView list = host.findViewById(R.id.scence_expand_lv);
+        assertTrue(Screens.await(() -> list.getExpandableListAdapter() != null));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+        openSceneMenu(list);
+        // For an enabled scene the first item, which enables a disabled one, disables it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // disable
+        assertTrue(Screens.await(() -> "00".equals(stored.get("scene_status").getAsString())));
+    }
+
+    /** A scene on the account with the given status, as the Scene tab lists it. */
+    private JsonObject serverScene(String status) {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("scene_number", "7");
+        stored.addProperty("scene_name", "evening");
+        stored.addProperty("scene_status", status);
+        stored.addProperty("scene_type", "00");
+        stored.addProperty("scene_group", "00");
+        stored.addProperty("msg_alter", "0");
+        account.list("scenes").add(stored);
+        return stored;
+    }
+
+    /** Long-presses the first scene of the tab's first row and picks "more" from its menu. */
+    private static void openSceneMenu(ExpandableListView list) {
         list.expandGroup(0);
         long child = ExpandableListView.getPackedPositionForChild(0, 0);
         // The long-click listener is called directly, with the flat position worked out from the
         // packed position of the first child.
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getFlatListPosition(child), child);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // more
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // enable
-        // The server's record must change to "01" after "enable" is chosen.
-        assertTrue(Screens.await(() -> "01".equals(stored.get("scene_status").getAsString())));
     }
 
     @Test
